The photo-category screen can have several photo-list loads in flight at once: a load-more for one style, then a switch to the hottest list, or a refresh while an older page is still coming back. Today every load reports to the view when it finishes, in whatever order the network returns them. A slow old response can therefore land after a newer one and put the wrong photos or page into the list. Only the most recently started list load should reach the view. The screen should also be able to drop any loads still pending, for example when it is being left.

Both list methods, loadMorePhotoList and loadHottestPhotoList, build their own TaskManager chain. A background task calls the service, and a UI task hands the result to view.afterLoadPhotoList whenever the view is not null. There is no notion of which request a result belongs to. The two methods report through the same callback with the same argument type, so the view cannot tell a category page from a hottest page, or page 2 from page 1. Every started chain delivers its result, and the last one to finish wins.

Here is a concrete case. Say the screen calls loadMorePhotoList(3, "a", 2) and, before that returns, the user switches to the hottest list, which calls loadHottestPhotoList("a", 1). Right now both UI tasks run, in completion order. If the category page 2 request is slower, the view gets the hottest page 1 first and then the category page 2. The screen then ends up showing, or appending, photos from a list the user has already left. The screen is the activity that creates this presenter and implements the view interface. It probably appends on load-more and replaces on refresh, so the stale page is likely appended to the wrong list.

The fix I want is a generation counter kept by the presenter. Each list load takes the next number when it starts and remembers it in a final local. When the UI task runs, it delivers to the view only if its number is still the current one. In the example, the category load takes generation 1 and the hottest load takes generation 2. The category result then arrives while the counter reads 2 and is dropped, and only the hottest page 1 reaches afterLoadPhotoList. A single load on its own behaves exactly as before, because nothing moves the counter between its start and its UI step.

I use an AtomicInteger rather than a plain int. The UI task probably runs on the main thread, the same one the load methods are called from. But I also want the background task to read the counter so it can skip the service call when it has already gone stale before it runs. That read happens on a worker thread, and AtomicInteger gives the visibility I need without adding synchronization to the file. It needs one new import from java.util.concurrent.atomic. In the background step, a stale generation returns null before the try block. That null never reaches the view, because the UI step checks the same counter and the counter never goes down.

I considered reusing the unused requestSuccess boolean. A boolean cannot tell two overlapping requests apart, so it would not solve the ordering problem, and I leave that field as it is. I also considered cancelling the TaskManager chains themselves. Each call creates a throwaway TaskManager that is never stored, and I don't want to rely on any cancel facility it may or may not have. Comparing generations only uses what the file already does.

The screen also needs to drop pending loads without starting a new one, for example before it is torn down, or when it clears its list for some other reason. I add a small public method on the presenter that only advances the counter. Every load started before that call becomes stale, and its background step skips the network if it has not run yet. This is additive. The activity's existing constructor call and the existing load methods keep their signatures, so the current caller compiles and behaves as it does today until it chooses to call the new method.

collectPhoto is deliberately left out. Its callback carries the Photo it belongs to, so the view can already match an outcome to its item. Two collect requests for different photos are not in competition, and dropping one would lose a real state change. The collect path keeps its hideLoading call on network errors and its null check on the result.

Several edge cases stay as they are. The JSONException path in the list loads still produces a null that is delivered to the view, provided the load is current, so the view sees the same null it sees today for a parse failure. IOException and NoNetworkException are still rethrown to TaskManager whether or not the load is current; only the call itself is skipped when it is already stale. The view null check stays in place next to the generation check. The file's header comment says each UI task passes its result to the view, and that becomes untrue for stale list loads, so I update it. I also update the per-method comment that says the background task always returns the service page.

A test should pin down three things. First, start two list loads, let the first complete after the second, and check that afterLoadPhotoList is called exactly once, with the second result. Second, start a load, advance the counter with the discard method before its background step runs, and check that the service is never called and the view receives nothing. Third, a single load on its own still delivers its list, including a null list after a JSONException. A collectPhoto test should confirm that a list load started in between does not suppress afterCollectPhoto.

@@ -2,8 +2,9 @@
  * Runs the photo-category screen's network calls off the main thread and hands each result back to
  * the attached view. Each public method builds a two-step TaskManager chain. First a background
  * task calls PhotoService, then a UI task receives that task's return value and passes it to the
- * view. A JSONException from the service becomes a null result instead of an exception, while
- * IOException and NoNetworkException are rethrown for TaskManager to handle.
+ * view. Photo-list loads reach the view only while no newer list load has been started; results
+ * of older ones are dropped. A JSONException from the service becomes a null result instead of an
+ * exception, while IOException and NoNetworkException are rethrown for TaskManager to handle.
  */
 package com.nornelor.nailstar.module.photo.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -35,6 +37,13 @@
     boolean requestSuccess =false;
 
     /**
+     * Generation of the newest photo-list load. Each list load takes the next value when it starts
+     * and hands its result to the view only if the value is still current, so a slower, older
+     * response cannot overwrite a newer one.
+     */
+    private final AtomicInteger photoListGeneration = new AtomicInteger();
+
+    /**
      * The view is attached first; the tasks read the inherited view field later and skip the view
      * call whenever it is null.
      */
@@ -44,18 +53,32 @@
     }
 
     /**
+     * 丢弃尚未返回的图片列表请求
+     * Makes every photo-list load started so far stale: its result is no longer handed to the
+     * view, and if its background step has not run yet the service call is skipped.
+     */
+    public void discardPendingPhotoListLoads() {
+        photoListGeneration.incrementAndGet();
+    }
+
+    /**
      * 加载更多图片列表
      * @param styleId
      * @param accountId
      * @param pageNo
      */
     public void loadMorePhotoList(final int styleId, final String accountId, final int pageNo) {
+        final int generation = photoListGeneration.incrementAndGet();
 
         // Ignores its input and returns the service's page of photos for this style, account and
-        // page number; that return value becomes the UI task's argument.
+        // page number; that return value becomes the UI task's argument. A load that is already
+        // stale skips the service call, since its result would be dropped anyway.
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object obj) throws IOException, NoNetworkException {
+                if (generation != photoListGeneration.get()) {
+                    return null;
+                }
                 try {
                     return service.loadMoreCategoryPhotoList(styleId, accountId, pageNo);
                 } catch (JSONException e) {
@@ -73,8 +96,8 @@
             @Override
             public Object doWork(List<Photo> stringPhotoListMap) {
                 // The view field can be null by the time the background work finishes, so it is
-                // checked before use.
-                if(view!=null) {
+                // checked before use. A newer list load makes this result stale, and it is dropped.
+                if(view!=null && generation == photoListGeneration.get()) {
                     view.afterLoadPhotoList(stringPhotoListMap);
                 }
                 return null;
@@ -90,12 +113,17 @@
      * @desc 加载最热照片列表
      */
     public void loadHottestPhotoList(final String accountId, final int pageNo) {
+        final int generation = photoListGeneration.incrementAndGet();
 
         // Same shape as the category load, but asks for the hottest photos of one account and
-        // page, and reports through the same afterLoadPhotoList callback.
+        // page, and reports through the same afterLoadPhotoList callback. It shares the category
+        // load's generation, so whichever list load started last is the only one delivered.
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object obj) throws IOException, NoNetworkException {
+                if (generation != photoListGeneration.get()) {
+                    return null;
+                }
                 try {
                     return service.loadHottestPhotoList(accountId, pageNo);
                 } catch (JSONException e) {
@@ -108,7 +136,7 @@
         TaskManager.UITask<List<Photo>> uiTask = new TaskManager.UITask<List<Photo>>() {
             @Override
             public Object doWork(List<Photo> stringPhotoListMap) {
-                if(view!=null) {
+                if(view!=null && generation == photoListGeneration.get()) {
                     view.afterLoadPhotoList(stringPhotoListMap);
                 }
                 return null;
